The device and user context attached to our analytics events keeps only two install-referrer fields, the source and the raw referrer string. Campaign medium, campaign name, term and content are dropped even when the stored referrer carries them, so installs cannot be broken down by campaign at all. Every event that uses this context object should also carry those standard campaign fields whenever the referrer holds them. Existing fields, their names and their string form must stay exactly as they are, and a bad value in one field must still not block the others.

The constructor reads the stored install referrer from AppPreferences and, if it is not empty, parses it with JsonUtils.parseObject. It then copies exactly two keys, utm_source and referrer. Each is copied only when present, converted with toString so the outgoing value is always a string, and wrapped in its own try so that a JSONException on one key does not stop the other. Every other key in the parsed referrer is thrown away.

That is the gap. The stored referrer is a JSON object of campaign parameters, and the usual set beyond utm_source is utm_medium, utm_campaign, utm_term and utm_content. The header comment already calls these "install-referrer campaign fields", but only the source ever reaches analytics. Because this class is the shared context for many events, from launch, search, account and payment screens to the event tracker, which either builds one and adds its own fields or passes a fresh one straight to trackEvent, fixing it here fixes every event at once.

The obvious way, suggested by the code, is to paste four more try blocks under the two that exist. That would make six nearly identical seven-line blocks that differ only in a string literal, and it invites copy mistakes where the has check names one key and the put names another. Instead I pull the per-key logic into one private helper that takes the parsed object and a key name, and drive it from a single static array of key names. The helper keeps exactly the existing shape: a has check, a put of the toString value, and a catch of JSONException that calls printStackTrace, still inside the per-key try. The isolation between keys stays the same as today, since each call has its own try.

The key array lists utm_source and referrer first, then the four new names. Both the names and the order of the two existing keys stay the same, so anything that reads them downstream sees no difference. The new keys are plain additions to the payload under their standard names, and nothing that exists is renamed or reformatted.

I do not want a loop over every key in the referrer object. That would forward whatever a link happened to carry, including odd or very long parameters, into every analytics event. It would also make the payload depend on outside input instead of a fixed, known set. A fixed list keeps the set of context fields predictable and easy to extend by one line later.

Edge cases follow the present behaviour, because the helper is the old block with a parameter. A key whose value is a number is sent as its string form, so utm_term of 5 becomes "5". A JSON null value goes through get and toString just as it does today for utm_source, so the rule is the same for all six keys. If the referrer is empty or does not parse, inputReferralParams stays null and nothing referrer-related is put, as now. The put calls go through SafeJsonObject, which already drops failed puts instead of throwing.

Two examples. With a stored referrer of {"utm_source":"store","utm_medium":"organic","utm_campaign":"summer"}, the present lines give only utm_source "store". The new lines give utm_source "store", utm_medium "organic" and utm_campaign "summer", and no utm_term, utm_content or referrer, because those keys are absent. With {"referrer":"abc","utm_term":5}, the present lines give referrer "abc" only. The new lines give referrer "abc" and utm_term "5".

Besides the helper and the array, the comment above the referrer block has to change, because it speaks of "its two keys". The class header comment should also name which campaign fields are carried, so that neither comment is false afterwards. Nothing else in the constructor moves. The customer id, device fields, user mode and the location rule, where a 0 in either coordinate drops both, stay as they are, and toGenderLabel is untouched.

A test should build the object with a stubbed referrer holding all six keys and check that each comes out as a string. It should check that a referrer holding only some of the keys yields only those, and that a numeric value is sent as its string form. It should also check that an empty or unparseable referrer adds none of the six keys, and that utm_source and referrer keep their current values for inputs that already work today.

@@ -1,7 +1,8 @@
 /*
  * Builds a device and user context object for analytics. It holds the user id, device and OS type,
- * app version, device id, corporate mode, install-referrer campaign fields and last known
- * coordinates. Since it extends SafeJsonObject, a failed put is dropped rather than thrown.
+ * app version, device id, corporate mode, install-referrer campaign fields (utm_source, referrer,
+ * utm_medium, utm_campaign, utm_term and utm_content) and last known coordinates. Since it
+ * extends SafeJsonObject, a failed put is dropped rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfoJson extends SafeJsonObject {
+
+    // Install-referrer keys copied into the context, in the order they are put.
+    private static final String[] REFERRER_PARAM_KEYS = {
+            "utm_source", "referrer", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     public DeviceInfoJson() {
         super();
@@ -32,27 +38,16 @@
                     : "Personal");
         }
 
-        // The stored install referrer is parsed as JSON. Each of its two keys is copied as a
-        // string in its own try, so a failure on one still lets the other through.
+        // The stored install referrer is parsed as JSON. Each key in REFERRER_PARAM_KEYS is
+        // copied as a string in its own try, so a failure on one still lets the others through.
         JSONObject inputReferralParams = null;
         String referrer = AppPreferences.getInstallReferrer();
         if (!TextUtils.isEmpty(referrer)) {
             inputReferralParams = JsonUtils.parseObject(referrer);
         }
         if (inputReferralParams != null) {
-            try {
-                if (inputReferralParams.has("utm_source")) {
-                    put("utm_source", inputReferralParams.get("utm_source").toString());
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                if (inputReferralParams.has("referrer")) {
-                    put("referrer", inputReferralParams.get("referrer").toString());
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            for (String key : REFERRER_PARAM_KEYS) {
+                copyReferrerParam(inputReferralParams, key);
             }
         }
 
@@ -65,6 +60,20 @@
     }
 
     /**
+     * Copies one install-referrer key as a string when present. A failure is printed and only
+     * skips this key.
+     */
+    private void copyReferrerParam(JSONObject source, String key) {
+        try {
+            if (source.has(key)) {
+                put(key, source.get(key).toString());
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Only "Female", in any case, gives "female". Unlike normalizeGender, "f" gives "male" here.
      */
     public static String toGenderLabel(String gender) {
